The QR code dialog is not set up for being scanned by another device. It opens at whatever brightness the screen has, the screen can time out while the user fetches a second phone, the code has no light margin against a themed background, and in landscape the dialog stretches to 90% of the long side.

While the dialog is open, the screen should be bright and stay awake for a limited time, then behave normally again. The code needs a white margin, and landscape width should follow the shorter side without becoming unusably narrow. Portrait width and cancel behaviour must not change.

The QR dialog exists for one purpose: a second device has to read the code from this screen. The present show listener does only one thing towards that, which is setting a width. It copies the window's attributes, replaces `width` with 90% of `widthPixels`, and assigns the result back. Brightness passes through untouched, nothing asks the screen to stay on, and the bitmap goes straight into the image view through `setImageBitmap(qrCode)`.

Each of those gaps matters when scanning. A dimmed screen gives a camera little contrast, and the person holding the code is often busy unlocking another phone, which is just when the display timeout tends to hit. The margin is a matter of the QR format itself: a reader expects a light quiet zone around the modules. The dialog takes its colours from `AppConsentTheme`, so a dark theme probably puts a dark surface right up against the dark corner patterns unless the bitmap already has its own border.

The width calculation has a separate flaw. On a 1080 by 2400 portrait screen it gives 972 px, which is sensible. Turn the same device to 2400 by 1080 and it gives 2160 px, twice the available height. A square code gains nothing from that width, and if the image scales with the dialog it may be pushed past the bottom edge.

I want the width to be the smaller of 90% of the width and 90% of the height. Portrait stays at 972 px, because 90% of 2400 is 2160 and the smaller value wins. Landscape drops from 2160 to 972 px, so the dialog keeps the same width in both orientations.

Height alone is a poor guide in split screen, though. Take a 1080 by 720 window at density 3: 90% of the height is 648 px, only 216 dp, which is cramped for text and a button. So I put a floor of 280 dp under the height-based value, 840 px at that density, and the dialog gets 840 px there instead of today's 972. The 90% share of the width still caps everything, so the result can never be wider than what the current calculation gives, and the floor cannot push the dialog off a very narrow screen.

For brightness, the window attribute `screenBrightness` is the right tool. It applies only to this window while it is showing, needs no permission and leaves the user's system setting alone. Writing the system brightness would need a permission and a careful restore, and a crash in between would leave the user with a glaring screen. With the window attribute, closing the dialog is restore enough.

For keeping the screen awake, I prefer `keepScreenOn` on the inflated view over a window flag. The view property only has an effect while the view is attached and visible, so it falls away with the dialog, and turning it off later is a plain assignment with no flag masks.

Neither effect should last forever. A dialog left open on a table would hold the display at full brightness until the battery runs out, and it would also defeat the normal lock timeout. Two minutes is ample for picking up a phone and pointing it at the code. After that, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, `keepScreenOn` becomes false, and the dialog itself stays open. I restore to that constant instead of remembering the earlier value, because a dialog that is dismissed early and shown again still has the full-brightness attribute on its window, and remembering would then record the wrong thing.

The delayed work must not outlive the dialog. A pending `Runnable` holds the window and the view, and through them probably an activity, for up to two minutes after closing. Using the dialog's dismiss listener for the cleanup is tempting, but there is only one such slot and a caller receiving the returned `AlertDialog` may well set its own, silently replacing mine. An attach-state listener on the dialog's view has no such conflict: on detach it removes the callback and then itself. A second showing goes through the show listener again and starts a fresh period.

For the margin I considered drawing the code into a larger white bitmap. That costs a second allocation, and drawing a hardware-backed bitmap onto a software canvas throws. The surrounding `catch (e: Throwable)` would turn that into a null dialog, so a bitmap that works today would stop working. A white background plus padding on the image view gives the same visual result with no such risk. I add 16 dp to whatever padding the layout already defines instead of overwriting it.

That margin is a compromise. The strict quiet zone is four modules wide, and this code knows only a `Bitmap`, not its module size. If the bitmap already includes a border, the white area just becomes a little wider. If the image view has a fixed size, the padding makes the code slightly smaller, so the layout should be checked to confirm that the code remains comfortably large, and in landscape that everything fits the height.

What callers rely on otherwise stays put. The signature of `buildQrCode` does not change, the close button still calls `cancel()`, and the method still returns null when building fails. The window and screen behaviour starts only from the show listener, so building a dialog that is never shown does not touch the screen. A caller that replaces the show listener would lose the brightness along with the width, just as it already loses the width.

Some comments need to follow. The one promising 90% of the screen width is no longer right in landscape, and the one saying that only the width changes should speak of that assignment alone. The file header says colours come from the theme, so it should mention that the code sits on white. The method's own documentation should tell callers about the temporary brightness, since they will notice it on a device.

A test should pin the width for the three screens above: 972, 972 and 840 px. It should also show the dialog and check that `screenBrightness` is full and `keepScreenOn` true, advance the main looper by two minutes and expect both to be back to normal with the dialog still showing. Another case dismisses early and shows the same dialog again, checking that the new period runs its full length. Finally, the image view's padding should exceed the layout's by 16 dp on every side.

@@ -5,14 +5,18 @@
  * and fills their text and colors from AppConsentTheme, taking localized strings from its
  * contextLocalized. Close buttons are styled by initSettingButton. Any throwable while building is
  * caught and null is returned, and neither method shows the dialog, so callers must check for null
- * and call show themselves.
+ * and call show themselves. The QR code dialog is also prepared for scanning by another device: the
+ * code sits on a white margin whatever the theme, and for a limited time after the dialog is shown
+ * the screen is at full brightness and stays awake.
  */
 package com.fenmelio.appconsentv3.ui.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +26,18 @@
 import com.fenmelio.appconsentv3.ui.R
 
 internal object AlertDialogUtil {
+
+    // Share of a screen side that the QR code dialog may take as its width.
+    private const val QR_DIALOG_SCREEN_RATIO = 0.9
+
+    // Keeps the QR code dialog usable when the window is very low, as in split screen.
+    private const val QR_DIALOG_MIN_WIDTH_DP = 280
+
+    // White margin around the QR code, which readers need to find its edges.
+    private const val QR_QUIET_ZONE_DP = 16
+
+    // How long the screen stays bright and awake after the QR code dialog is shown.
+    private const val SCAN_BOOST_MILLIS = 120_000L
 
     /**
      * Returns a dialog whose message is title; its close button dismisses it, and
@@ -69,6 +85,10 @@
     }
 
     /**
+     * Returns a dialog showing qrCode on a white margin. Once shown, it raises its window to full
+     * brightness and keeps the screen on for SCAN_BOOST_MILLIS, or until it is closed if that comes
+     * first. The system brightness setting is never modified.
+     *
      * onCancelListener runs whenever the dialog is cancelled: by the close button, by back press
      * or by a tap outside.
      */
@@ -87,19 +107,18 @@
                 .setView(dialogView)
                 .create()
                 .apply {
-                    // Widen the dialog to 90% of the screen width once shown
+                    // Size the dialog and make the screen easy to scan once shown
                     setOnShowListener {
-                        // The window may be null, so resizing is skipped then; copyFrom keeps the
-                        // current attributes, so only the width changes.
+                        // The window may be null, so all of this is skipped then; copyFrom keeps
+                        // the current attributes, so this assignment only changes the width.
                         window?.let { window ->
                             val layoutParams = with(WindowManager.LayoutParams()) {
                                 copyFrom(window.attributes)
-                                // For a 1080 px wide display this gives 972 px; toInt drops any
-                                // fraction.
-                                width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+                                width = qrDialogWidth(context)
                                 this
                             }
                             window.attributes = layoutParams
+                            startScanBoost(window, dialogView)
                         }
                     }
                     // An outside tap cancels the dialog rather than dismissing it, so it also
@@ -127,6 +146,7 @@
                 }
                 findViewById<AppCompatImageView>(R.id.alert_qrcode_image)?.run {
                     setImageBitmap(qrCode)
+                    addQuietZone(this)
                     contentDescription = appConsentTheme.contextLocalized.getString(R.string.appconsent_v3_qr_code_to_visit_url_website)
                 }
                 findViewById<AppCompatButton>(R.id.alert_qrcode_close_button)?.run {
@@ -145,4 +165,67 @@
             null
         }
     }
+
+    /**
+     * Width in pixels of the QR code dialog. It follows the shorter screen side, so a 1080 x 2400 px
+     * display gives 972 px in both orientations. The minimum width only applies to low windows and
+     * never exceeds the allowed share of the screen width.
+     */
+    private fun qrDialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val widthLimit = (metrics.widthPixels * QR_DIALOG_SCREEN_RATIO).toInt()
+        val heightLimit = (metrics.heightPixels * QR_DIALOG_SCREEN_RATIO).toInt()
+            .coerceAtLeast(dpToPx(context, QR_DIALOG_MIN_WIDTH_DP))
+        return minOf(widthLimit, heightLimit)
+    }
+
+    /**
+     * Surrounds the code with white, on top of any padding the layout already defines.
+     */
+    private fun addQuietZone(imageView: AppCompatImageView) {
+        val quietZone = dpToPx(imageView.context, QR_QUIET_ZONE_DP)
+        with(imageView) {
+            setBackgroundColor(Color.WHITE)
+            setPadding(
+                paddingLeft + quietZone,
+                paddingTop + quietZone,
+                paddingRight + quietZone,
+                paddingBottom + quietZone
+            )
+        }
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake, then undoes both after SCAN_BOOST_MILLIS.
+     */
+    private fun startScanBoost(window: Window, dialogView: View) {
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        dialogView.keepScreenOn = true
+
+        val endBoost = Runnable {
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            dialogView.keepScreenOn = false
+        }
+        dialogView.postDelayed(endBoost, SCAN_BOOST_MILLIS)
+        // Closing the dialog drops the pending callback, which would otherwise hold the window. The
+        // dialog's single dismiss listener is left free for callers.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(endBoost)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
